Once a monster has been reset it is stuck in the idle state for good. update has no idle case, so the monster is still drawn but never moves or attacks, even when the player walks right up to it. Idle monsters should instead wait where they stand and wake up when the player comes close. They should turn toward the player and start their normal walking behaviour. Kind 0 and the kind 1 boss should both get this, and monsters that are already walking, attacking or hurt should behave exactly as they do now.

The state codes are stateIdle 0, stateWalk 1, stateAttack 2 and stateHurt 3. The comment on them says outright that update has no stateIdle case. For kind 0 and kind 1 alike, update bumps the tick counter and then switches on state, and only walk, attack and hurt have cases. reset sets state to stateIdle and frame to 0. After that, every update call for that monster does nothing beyond the tick. paint still has a stateIdle branch, so the monster is drawn in its idle frame and then never acts again.

A hit in tryStrike would move it to stateHurt, and the hurt case's slide ends in stateWalk, so a monster can currently be knocked awake. Being seen is not enough, though. The gap is a wake-up trigger that depends on the player and not on damage.

The file already has a suitable proximity test: guardBox, the square from -40 to +40 in X and -48 to +32 in Y around the monster. Kind 0 uses it in walk phase 0 to decide between chasing and patrolling, with the same rectsOverlap call against the player's box (battle.posX+offsetX, battle.posY+offsetY, frameWidth, chaseRange). Reusing that exact test for waking keeps the "sees the player" distance the same as the chase distance. Kind 1 has no guardBox test in its walk logic, but the box is a plain field shared by both kinds, so the boss can wake on the same square.

I put the logic in one helper and call it from a new stateIdle case in each kind's state switch. A second copy of the long overlap expression in both kinds would mean two blocks to keep in step. The helper turns the monster toward the player and sets state to stateWalk, phase 0 and frame 0. It clears engaged, so the first walk tick can test contact at once. It also sets busy to true, so a woken kind 0 monster keeps chasing rather than dropping straight back into patrolHome. Facing becomes 2 when the player's left edge is left of the monster's screen X, and 0 otherwise. That matches the convention that facing 0 moves toward larger X. The helper returns 1 when it wakes the monster and 0 otherwise, in the same int-result style as alignToPlayer.

I considered filling in tickIdle, which has an empty body. Its name suggests idle handling, but it takes an amount and may be called elsewhere, so giving it behaviour could change other callers. An explicit case in update is where the idle state naturally belongs. I also considered waking idle monsters unconditionally on their first update. That would make reset pointless as a way to park a monster, so the proximity rule is better.

There are some edge cases. The idle case does not decrement cooldown, because that stays on walk ticks only, as before. A monster woken by a hit still goes through stateHurt unchanged. Monsters that start in stateWalk, as every constructed monster does, never reach the new case, so the existing tests behave as before. The comment on the state codes becomes false and must be rewritten to describe waking.

Take an example with mapX and mapY at 0 and a reset kind 0 monster at posX 150, posY 200. The guardBox rectangle on screen runs from x 110 for 80 px and from y 152 for 80 px. Put the player's box at x 170, y 190. Today update only increments tick, and the monster stays idle forever. With the change, the rectangles probably overlap under rectsOverlap, so the monster switches to stateWalk with facing 0, because 170 is not less than 150. With the player's box at x 300 instead, nothing overlaps and the monster stays idle, which is the same as now.

A test should reset a monster and place the player inside guardBox, then check that one update gives stateWalk with phase 0. A second case should place the player outside, check that state stays stateIdle, and check facing when the player is on the left.

@@ -36,8 +36,9 @@
 	int spare;
 	int level;
 	/**
-	 * These are the codes for the state switches in update and paint. update has no stateIdle
-	 * case, so an idle monster (as reset leaves it) is drawn but does not act.
+	 * These are the codes for the state switches in update and paint. An idle monster (as reset
+	 * leaves it) is drawn but stands still until the player overlaps guardBox; update then wakes
+	 * it into walk phase 0, turned toward the player.
 	 */
 	final int stateIdle = 0;
 	final int stateWalk = 1;
@@ -528,6 +529,10 @@
 		switch (kind) {
 		case 0:
 			switch (state) {
+			case stateIdle:
+				// Stands still until the player steps into guardBox.
+				wakeIfNear(battle);
+				break;
 			case stateWalk:
 				switch (phase) {
 				case 0:
@@ -701,6 +706,10 @@
 			break;
 		case 1:
 			switch (state) {
+			case stateIdle:
+				// The boss wakes on the same guardBox test as kind 0.
+				wakeIfNear(battle);
+				break;
 			case stateWalk:
 				switch (phase) {
 				case 0:
@@ -881,6 +890,27 @@
 		frame = 0;
 		counter = 0;
 	}
+
+	/**
+	 * Wakes an idle monster when the player overlaps guardBox: it turns toward the player and
+	 * starts walking in phase 0, engaged cleared and busy set. Returns 1 when it woke, 0 otherwise.
+	 */
+	public int wakeIfNear(BattleScreen battle) {
+		if (!GraphicsUtil.rectsOverlap(StageMap.mapX +posX+guardBox[0],StageMap.mapY +posY+guardBox[1],guardBox[2],guardBox[3], battle.posX+battle.offsetX, battle.posY+battle.offsetY, battle.frameWidth, chaseRange)) {
+			return 0;
+		}
+		if (battle.posX+battle.offsetX < StageMap.mapX + posX) {
+			facing = 2;
+		} else {
+			facing = 0;
+		}
+		state = stateWalk;
+		phase = 0;
+		frame = 0;
+		engaged = false;
+		busy = true;
+		return 1;
+	}
 	
 	/**
 	 * Steps posX one speed unit toward the player's near edge and updates facing. The result is
